When someone opens a cinema event for a particular day on a phone and shares it, the shared text does not take that day into account, so the recipient cannot tell which date is meant. Sharing such an event, as a link or with its picture, should also state the chosen day in readable form. Tablets, other events and events opened without a date should share exactly what they do now.

Both branches of `onShareDialogItemSelected` hand `shareText` from the model straight to `listener.onShare`. The link branch passes a null image and the content branch passes the icon from the details view, but neither uses the date the screen was opened with. `EventDetailsActivity` reads that date from its intent and passes it to `getInstance`, so the fragment already has the information. `shareText` comes from the event model, which probably knows nothing about the user's chosen day, and that is why the day gets lost.

I want one private helper, `buildShareText`, that takes the event and returns the final string, with both branches calling it. Adding the date inside each branch would duplicate the condition and let the two share options drift apart. Extending `onShare` with a date parameter would force every implementer of the interface to change for something that is only text. The host still receives a string and an image, and the image argument stays as it is in each branch.

The day is added only when the date is non-null, the device is not a tablet and `isCinemaModel` is true. I exclude tablets because the tablet cinema view probably lets the user move to another day itself, in which case the fragment's `selectedDate` could be out of date, and a wrong day is worse than none. For a non-cinema event the date is probably just the one from the list the user came from, so stating it could mislead. In all those cases the helper returns `shareText` untouched.

Take a cinema event whose `shareText` is "Film night", opened on a phone for 14 March 2026 with a US English locale. At present `onShare` receives "Film night" from either branch. With the helper it receives "Film night", a line break, and "March 14, 2026". If the same event is opened with a null date, `onShare` still receives just "Film night". I put the day after the existing text, on its own line, so that a link at the end of the text does not run into the date. What I still have to check is whether the host treats the link text as a bare address anywhere, because it would now get a second line for these events.

For formatting I use `DateFormat.getDateInstance(DateFormat.LONG)` from `java.text`, which needs one import. It follows the default locale and leaves out the time of day, which a day selection probably does not carry in any meaningful way. It also avoids a hard-coded pattern and a new string resource. A test should pin down that both share elements send the same text with the day for a dated cinema event on a phone, and that a tablet, a non-cinema event and a null date each give the plain `shareText`. It should fix the locale and time zone, since the formatted day depends on both.

@@ -56,6 +56,7 @@
 import com.squareup.otto.Subscribe
 
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
 
@@ -385,20 +386,36 @@
     }
 
     /**
-     * The share link sends only the share text. The content share also passes the icon bitmap
-     * taken from the details view.
+     * Returns the event's share text. For a cinema event opened on a phone for a particular day,
+     * that day follows on a line of its own, formatted for the default locale.
+     */
+    private fun buildShareText(event: EventSimpleModel): String {
+        val date = selectedDate
+        // On a tablet the day shown by the details view may differ from selectedDate, so the date
+        // is left out there.
+        if (date == null || isTablet || !event.isCinemaModel) {
+            return event.shareText
+        }
+        val dateText = DateFormat.getDateInstance(DateFormat.LONG).format(date)
+        return "${event.shareText}\n$dateText"
+    }
+
+    /**
+     * The share link sends only the text from buildShareText. The content share sends the same
+     * text and also passes the icon bitmap taken from the details view.
      */
     @Subscribe
     fun onShareDialogItemSelected(event: OnBottomDialogElementSelectedEvent) {
         when (event.id) {
             DialogShareElementsProvider.SHARE_LINK -> {
                 if (listener != null && model != null) {
-                    listener!!.onShare((model as EventSimpleModel).shareText, null)
+                    listener!!.onShare(buildShareText(model as EventSimpleModel), null)
                 }
             }
             DialogShareElementsProvider.SHARE_CONTENT -> {
                 if (listener != null && model != null) {
-                    listener!!.onShare((model as EventSimpleModel).shareText, detailsView!!.getIcon())
+                    listener!!.onShare(buildShareText(model as EventSimpleModel),
+                            detailsView!!.getIcon())
                 }
             }
         }
